When the personal-info layout does not match what the binding expects, bind only says "Required views are missing", without saying which of the eighteen views is the problem. If a view exists but has a different class than its field, for example a TextView where the Spinner should be, the failure is a bare ClassCastException at an assignment inside bind. Either way the layout has to be searched by hand to find the fault. bind should check every expected view and report, in one error, each id that is missing or of the wrong type. A correct layout must bind exactly as it does today.

Today bind casts the root to LinearLayout and then runs eighteen lookups through findChildViewById. Each result goes straight into a typed local such as Spinner spinner1 or EditText fullName. After all the lookups, one long condition tests every local against null and throws IllegalStateException("Required views are missing") if any of them is null. findChildViewById walks the root's children in index order, calls findViewById on each subtree and returns the first hit through an unchecked cast to T.

Two weaknesses follow from this. First, the null check collapses eighteen separate facts into one boolean, so the message cannot say which view is absent. A layout change that renames full_name to something else gives exactly the same text as one that drops button1. Second, the unchecked cast inside findChildViewById does not check anything at runtime. The real check happens at the call site, where the compiler inserts a cast to the local's type. A wrong class therefore shows up as a ClassCastException thrown from the middle of bind. It is thrown before the null check ever runs, and it carries no resource name, only two class names.

Take a layout where the full_name EditText has been removed and spinner1 has been turned into a TextView. Under the present lines, the fullName lookup quietly returns null and the code moves on. The spinner1 assignment then throws ClassCastException, so the missing full_name is never mentioned. Fixing the spinner only leads to a second failure, "Required views are missing", which still does not name full_name. Under the new lines, the same layout produces one IllegalStateException whose message reads "Required views are missing or mismatched: full_name (not found), spinner1 (expected Spinner, found TextView)".

A layout that lacks only button1 now yields "Required views are missing or mismatched: button1 (not found)" instead of the bare sentence. A layout that matches binds with the same fields as before. The lookup order and the subtree search are unchanged, so the KycPersonalInfoActivity path, which inflates with getLayoutInflater and then uses button1 and spinner1, sees nothing different.

The approach is to give bind a helper, requireChildView, that takes the id, the expected Class and a list of problems. It calls findChildViewById and records "name (not found)" if the result is null. If the view is not an instance of the class, it records "name (expected X, found Y)". Otherwise it returns type.cast(found). Problems are collected rather than thrown at the first one, because the point is to see everything wrong with a layout in one pass. A layout edit that breaks one binding often breaks several. After the lookups, one non-empty check on the list replaces the eighteen-way null test. Since a null is only ever returned together with a recorded problem, an empty list still guarantees that every field is non-null, and now also that it has its declared type.

One alternative the code suggests is to keep the null condition and just append names to the message. But that needs eighteen separate if statements, each repeating the id it has already looked up, and it does nothing for the type problem. Another is to keep findChildViewById generic and add a Class parameter to it. I would rather make findChildViewById return a plain View and put the type check in the new helper. findChildViewById then does only the tree search, and its unchecked cast, together with the comment explaining it, goes away. It is private, so nothing outside depends on its signature.

The check uses Class.isInstance rather than comparing classes exactly. This matters because the inflater probably substitutes subclasses in many apps, for example an AppCompat EditText in place of a plain EditText. Such a view is a legal value for the field and must pass. In the mismatch message the found class is printed with getSimpleName, so in that world a report may name a subclass, which is still accurate.

Ids are named through root.getResources().getResourceEntryName, which gives the same names as the R.id constants: full_name, IDNumber, f_name_bg. Two edge cases need care. The existing comment promises that a null root ends at the null check, because no lookup can succeed on it. The cast of null to LinearLayout does not throw, and findChildViewById returns null for a non-ViewGroup. So a null root still reaches the new check with eighteen "not found" entries. It has no resources, though, so the name helper has to fall back to the hexadecimal id. getResourceEntryName can also throw Resources.NotFoundException for an id the root's resources do not know, which is unlikely here but cheap to handle. The same hex fallback covers it.

The cast of root to LinearLayout stays first and still throws ClassCastException straight away when the root is some other ViewGroup. That is a different kind of fault, a wrong layout rather than a wrong child, and its comment still describes it correctly, so I leave it alone. The comment above the lookups about ids on the root itself is still true, because requireChildView delegates to the same child-only search.

For joining the list I use TextUtils.join, which the Android SDK the file already depends on provides. That avoids relying on String.join and the API level it needs. The new imports are android.content.res.Resources for the catch, android.text.TextUtils, and java.util.ArrayList and List. They are placed in the existing alphabetical order.

Several comments become false and need mending. The class header says bind resolves ids "through findChildViewById and builds the instance only when all lookups succeed". It should now say that types are checked and that one IllegalStateException names every bad id. The comment over the null check talks about a single null. It should talk about any recorded problem and mention the type guarantee, while keeping the remark about a null root. The unchecked-cast comment inside findChildViewById disappears along with the cast.

Callers can notice two things. The message text now has a suffix after a changed lead-in. A child of the wrong class now raises IllegalStateException instead of ClassCastException, and it is raised after all lookups run rather than in the middle. Both differences are what the task asks for. Nothing in the program probably catches ClassCastException from bind, but that is worth a quick search before merging.

A test should bind a correct inflated layout and assert that all eighteen fields are set. It should bind a tree missing full_name and with a TextView under the spinner1 id, and assert one IllegalStateException naming both, in lookup order. It should pass null and expect hex names. It should also check that a subclass such as an EditText subtype in place of full_name is accepted. Because TextUtils and Resources are stubbed on a plain JVM, these belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Wraps the inflated kyc_personal_info layout, whose root is a LinearLayout, and holds typed
  * references to eighteen of its child views so callers reach them as fields instead of looking
- * them up. Either inflate overload leads to bind. bind resolves every id through findChildViewById
- * and builds the instance only when all lookups succeed. The fields are final and set once in the
- * private constructor, and getRoot hands back the root for setContentView or for adding to a
- * parent.
+ * them up. Either inflate overload leads to bind. bind resolves every id below the root, checks
+ * that each view has the class of its field, and builds the instance only when all of them pass;
+ * otherwise it throws one IllegalStateException naming every missing or mismatched id. The fields
+ * are final and set once in the private constructor, and getRoot hands back the root for
+ * setContentView or for adding to a parent.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KycPersonalInfoBinding {
 
@@ -109,33 +115,34 @@
         // ClassCastException.
         LinearLayout rootView = (LinearLayout) root;
         // Each lookup starts below the root, so an id placed on the root itself is not found here.
-        LinearLayout linear1 = findChildViewById(root, R.id.linear1);
-        LinearLayout linear2 = findChildViewById(root, R.id.linear2);
-        TextView textview1 = findChildViewById(root, R.id.textview1);
-        TextView textview2 = findChildViewById(root, R.id.textview2);
-        LinearLayout fNameBg = findChildViewById(root, R.id.f_name_bg);
-        EditText fullName = findChildViewById(root, R.id.full_name);
-        LinearLayout sNameBg = findChildViewById(root, R.id.s_name_bg);
-        EditText birthDate = findChildViewById(root, R.id.birth_date);
-        LinearLayout linear13 = findChildViewById(root, R.id.linear13);
-        TextView textview3 = findChildViewById(root, R.id.textview3);
-        LinearLayout phoneBg = findChildViewById(root, R.id.phone_bg);
-        Spinner spinner1 = findChildViewById(root, R.id.spinner1);
-        TextView textview6 = findChildViewById(root, R.id.textview6);
-        LinearLayout emailBg = findChildViewById(root, R.id.email_bg);
-        EditText IDNumber = findChildViewById(root, R.id.IDNumber);
-        LinearLayout linear9 = findChildViewById(root, R.id.linear9);
-        LinearLayout linear10 = findChildViewById(root, R.id.linear10);
-        Button button1 = findChildViewById(root, R.id.button1);
-
-        // A single null rejects the whole layout, so every field of a returned binding is
-        // non-null. A null root also ends here, because no lookup can succeed on it.
-        if (linear1 == null || linear2 == null || textview1 == null || textview2 == null
-                || fNameBg == null || fullName == null || sNameBg == null || birthDate == null
-                || linear13 == null || textview3 == null || phoneBg == null || spinner1 == null
-                || textview6 == null || emailBg == null || IDNumber == null || linear9 == null
-                || linear10 == null || button1 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // Problems are collected rather than thrown one by one, so a single exception can name
+        // every id that is missing or holds a view of the wrong class.
+        List<String> problems = new ArrayList<>();
+        LinearLayout linear1 = requireChildView(root, R.id.linear1, LinearLayout.class, problems);
+        LinearLayout linear2 = requireChildView(root, R.id.linear2, LinearLayout.class, problems);
+        TextView textview1 = requireChildView(root, R.id.textview1, TextView.class, problems);
+        TextView textview2 = requireChildView(root, R.id.textview2, TextView.class, problems);
+        LinearLayout fNameBg = requireChildView(root, R.id.f_name_bg, LinearLayout.class, problems);
+        EditText fullName = requireChildView(root, R.id.full_name, EditText.class, problems);
+        LinearLayout sNameBg = requireChildView(root, R.id.s_name_bg, LinearLayout.class, problems);
+        EditText birthDate = requireChildView(root, R.id.birth_date, EditText.class, problems);
+        LinearLayout linear13 = requireChildView(root, R.id.linear13, LinearLayout.class, problems);
+        TextView textview3 = requireChildView(root, R.id.textview3, TextView.class, problems);
+        LinearLayout phoneBg = requireChildView(root, R.id.phone_bg, LinearLayout.class, problems);
+        Spinner spinner1 = requireChildView(root, R.id.spinner1, Spinner.class, problems);
+        TextView textview6 = requireChildView(root, R.id.textview6, TextView.class, problems);
+        LinearLayout emailBg = requireChildView(root, R.id.email_bg, LinearLayout.class, problems);
+        EditText IDNumber = requireChildView(root, R.id.IDNumber, EditText.class, problems);
+        LinearLayout linear9 = requireChildView(root, R.id.linear9, LinearLayout.class, problems);
+        LinearLayout linear10 = requireChildView(root, R.id.linear10, LinearLayout.class, problems);
+        Button button1 = requireChildView(root, R.id.button1, Button.class, problems);
+
+        // Any recorded problem rejects the whole layout, so every field of a returned binding is
+        // non-null and of its declared type. A null root also ends here, because no lookup can
+        // succeed on it.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Required views are missing or mismatched: "
+                    + TextUtils.join(", ", problems));
         }
 
         return new KycPersonalInfoBinding(rootView, linear1, linear2, textview1, textview2,
@@ -144,7 +151,7 @@
     }
 
     // Searches only the children of the given view, not the view itself.
-    private static <T extends View> T findChildViewById(View root, int id) {
+    private static View findChildViewById(View root, int id) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             // Children are tried in index order and each subtree is searched with findViewById.
@@ -153,12 +160,41 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = group.getChildAt(i).findViewById(id);
                 if (found != null) {
-                    // Unchecked cast: a view whose class differs from the declared field type
-                    // surfaces as ClassCastException at the caller's assignment, not here.
-                    return (T) found;
+                    return found;
                 }
             }
         }
         return null;
     }
+
+    // Looks up a required child view and checks its class. Subclasses of the expected type pass.
+    // Instead of failing on the first problem, it records a description in problems and returns
+    // null, so bind can report every missing or mismatched view in one exception.
+    private static <T extends View> T requireChildView(
+            View root, int id, Class<T> type, List<String> problems) {
+        View found = findChildViewById(root, id);
+        if (found == null) {
+            problems.add(idName(root, id) + " (not found)");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(idName(root, id) + " (expected " + type.getSimpleName() + ", found "
+                    + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    // Names an id for error messages. Falls back to the hex value when the root is null or the
+    // id has no entry in the root's resources.
+    private static String idName(View root, int id) {
+        if (root != null) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
